A link attached to a post can arrive with no title, or with one that is only spaces or contains line breaks. Today the link only hands back that raw value, so a screen that shows it gets a blank label, a broken line or the word "null". We want every link to offer a readable one-line label that is never null. A screen should be able to choose its own wording for untitled links, and that choice must survive passing the link between components without coming from the server's JSON. The raw title must stay available unchanged.

The title in this class is a plain string that Gson fills in, and getLinkTitle returns the field as it stands. Nothing in the accessor or the setter deals with a missing, empty or blank value. An absent key leaves the field null, and a title made of spaces stays a title made of spaces. So the class carries the data, but gives no answer to what a user should read when the data is poor.

That matters because the title goes straight to users. The list widget passes it to setText, several fragments hand it on as the web page title, and the invalid-link dialogs join it to a colon and the URL. In Java, joining a null string yields the letters "null", so a link with no title produces a dialog that begins with "null:". A null passed to setText is milder, but it leaves the user with a link that has no label at all.

The obvious shortcut is to make getLinkTitle itself return something friendlier. I decide against that. Existing callers get the server's value today, and some of them may depend on telling a missing title from a present one. A getter that quietly invents text would also make it impossible to find out what was really sent. I leave its result alone, give it a comment saying that the value can be null, empty or blank, and put the readable label in a separate method, getDisplayTitle.

The label needs a clear order of preference. The link's own title wins whenever it has any visible text. Next comes wording that the screen chose for untitled links. After that comes the host of the URL, which is short and tells the reader where the link goes. If no host can be found, the whole URL is used, and if there is no URL either, the result is an empty string. Every branch returns a real string, so callers can set it or join it without a check.

The screen's wording could be a parameter of getDisplayTitle instead of state. That would work for a single view, but this object is Parcelable precisely so that it can travel. With a parameter, the component that receives the link would have to know and repeat the wording the sender had in mind. Keeping it as a field with a getter and a setter lets one place choose it and any later holder of the link show the same label. It is optional: left null, it is simply passed over.

That field must not be mixed up with the server's data. The other fields carry SerializedName annotations, while this one is marked transient, which Gson excludes by default in both directions. A response that happened to contain a key of the same name would not fill it, and turning a link into JSON would not send it. The JSON contract therefore stays as it is, which I want for a purely local display choice.

The Parcel side needs more care. writeToParcel ends with the flag and the Parcel constructor ends by reading the flag, so I add the new string after it in both. Appending at the end keeps the order of the existing reads, and the comment that spells out the order has to mention the new last item. The comment at the head of the file counts six fields, so it needs correcting to seven as well.

The two halves have to change together. The post item entity rebuilds its links with createTypedArrayList and this class's CREATOR, so links sit one after another in the same Parcel. If the string were written but not read, the second link would start reading its id from what the first one left behind. Parcels are meant for passing data between live components and not for storage, so I see no saved data that the longer layout could break.

For the clean-up of text I want more than trim. Titles probably come from web pages, where line breaks and runs of spaces inside the text are common, and trim only touches the ends. It also removes only characters up to the ordinary space, so a title consisting of the full-width space used in Chinese text would still count as present. A small loop that tests both Character.isWhitespace and Character.isSpaceChar covers that space and the no-break space too.

The loop remembers that a gap was seen and writes a single space only when another visible character follows. A gap before the first visible character is ignored because the result is still empty, and a gap at the end is never written out. That gives trimming at both ends and collapsing in the middle in one pass. Null comes back as an empty string, which is what lets getDisplayTitle use isEmpty throughout.

Take a link whose title is "  Spring\n  sale ". Under the present lines the only thing available is that string, with its leading spaces and line break. The new method skips the two leading spaces, copies "Spring", notes the gap formed by the line break and two spaces, writes one space before "sale", and drops the last one. The label is "Spring sale", while getLinkTitle still returns the original text.

Take a second link with a null title and the URL "page". Today getLinkTitle returns null, and joining it to a colon and the URL starts the message with "null:page". With the new method and no chosen wording, the title and the fallback both clean up to empty, Uri finds no host in a string without a scheme, and the label is "page". If the screen had set the fallback to "Link", the label would be "Link".

For the host I use the platform's Uri class and not java.net.URI. The latter throws on many malformed strings, and links typed or pasted by users are probably not always well formed. Uri.parse is lenient and getHost returns null when there is none, which the clean-up helper turns into an empty string. I pass it the already cleaned URL, so it never receives null. The stored URL itself is not modified, so opening a link works from the same value as before.

A test should pin down each step of the order: a visible title beating a fallback, a fallback beating the host, the host beating the full URL, and an empty string when everything is null. It should include a title made only of full-width spaces and one with an inner line break, and check that getLinkTitle is untouched in both. Another should write two links with different fallbacks to one Parcel and read both back, since that exposes any mismatch in order. A last one should confirm that Gson neither fills nor emits the fallback. As Uri and Parcel are platform classes, these need a test environment with real Android behaviour. The existing screens keep calling getLinkTitle until they are moved over one by one.

@@ -1,10 +1,12 @@
 /*
  * Gson maps a link attached to a post into this class: link id, post id, URL, title, icon and a
- * flag. Being Parcelable, it can be passed between components; the six fields are written to a
+ * flag. A seventh field, the fallback title, is set only on the client and is skipped by Gson.
+ * Being Parcelable, a link can be passed between components; all seven fields are written to a
  * Parcel in one order and read back in the same order.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +54,11 @@
     @SerializedName("flag")
     private int flag;
 
+    /**
+     * 备用名称：链接没有名称时用于显示，仅在客户端使用，不参与Gson解析
+     */
+    private transient String fallbackTitle;
+
 
     /**
      * The flag is an int taken straight from the server; no values are interpreted here, and it is
@@ -92,12 +99,76 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * The title exactly as it was received, which can be null, empty or blank. Use
+     * getDisplayTitle for text that is shown to the user.
+     */
     public String getLinkTitle() {
         return linkTitle;
     }
 
     public void setLinkTitle(String linkTitle) {
         this.linkTitle = linkTitle;
+    }
+
+    /**
+     * The wording chosen for this link in case it has no title, or null when none was chosen.
+     */
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * A label on a single line, never null. The first of these with visible text is used: the
+     * link title, the fallback title, the host of the URL, the URL itself. It is empty when all
+     * of them are missing.
+     */
+    public String getDisplayTitle() {
+        String title = toSingleLine(linkTitle);
+        if (!title.isEmpty()) {
+            return title;
+        }
+
+        String fallback = toSingleLine(fallbackTitle);
+        if (!fallback.isEmpty()) {
+            return fallback;
+        }
+
+        String url = toSingleLine(linkUrl);
+        // The host is null for a URL without a scheme, which leaves the URL itself
+        String host = toSingleLine(Uri.parse(url).getHost());
+        return host.isEmpty() ? url : host;
+    }
+
+    /**
+     * Trims both ends and turns every inner run of spaces or line breaks into one space. Full-width
+     * and no-break spaces count as spaces too. Null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is dropped
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     public String getLinkIcon() {
@@ -121,8 +192,8 @@
     }
 
     /**
-     * Writes the two ints, then the three strings, then the flag. The Parcel constructor must keep
-     * this exact order.
+     * Writes the two ints, then the three strings, then the flag, then the fallback title. The
+     * Parcel constructor must keep this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +203,7 @@
         dest.writeString(this.linkTitle);
         dest.writeString(this.linkIcon);
         dest.writeInt(this.flag);
+        dest.writeString(this.fallbackTitle);
     }
 
     /**
@@ -144,6 +216,7 @@
         this.linkTitle = in.readString();
         this.linkIcon = in.readString();
         this.flag = in.readInt();
+        this.fallbackTitle = in.readString();
     }
 
     /**
